A ViewModelFactory can only tell you what it builds by building it. To learn the type behind an index you have to call get, which pulls controllers and shared preferences from the component and creates a view model. The registration in ViewModelModule pairs a hand-written class-name key with a bare number, and nothing connects the two. It should be possible to ask which view model class an index, or a given factory, produces, and which index builds a given class, without creating anything. Unknown indices should fail the same way get fails today.

The factory keeps three final fields, a component, a module and an int index. Its only behaviour is get, which switches on the index from 0 to 49. Each case builds one view model, pulling arguments from component providers and the static repository helpers on ViewModelModule. Any other index reaches the default branch and throws an AssertionError whose message is the index. The mapping from number to type exists only as the case labels inside that switch.

That is the weak spot. ViewModelModule registers entries such as the key "app.main.CustomiserViewModel2" paired with new ViewModelFactory(component, this, 19). The string and the number are written independently. If someone types 18 there, the map quietly hands out a LoyaltyViewModel under the CustomiserViewModel2 key, and the failure probably shows up only later as a ClassCastException at the caller that casts the raw Object. The class Javadoc already says the caller must cast to the type matching its index, but the class offers no way to find out what that type is.

Calling get to check is not a real option. For index 19 it runs ViewModelModule.getUserRepository(module), component.userController.get() and component.sharedPreference.get(), then constructs a CustomiserViewModel2. For index 0 it also builds the Google and Yandex repositories from the module's API service providers. Checking a registration should not touch providers, let alone create objects with their own lifecycles.

So I want the mapping available as data next to the switch. I will add a private static array of Class objects with one entry per case, in case-number order: AddressDetailsViewModel.class at position 0 through TrackerViewModel.class at position 49. Every class is already imported, because each case constructs it, so no new import is needed. The array stays private so nobody outside can overwrite an entry and desynchronise it from the switch.

On top of it sits a public static viewModelType(int index) that returns the class for an index. An instance method viewModelType() applies it to the factory's own index. The first serves code that has only a number, the second code that holds a factory. Java allows a static and an instance method of the same name when the parameter lists differ, so the overload is legal. A static indexOf(Class<?>) goes the other way and returns the position whose entry is exactly the given class, or -1 when none is. Matching is by identity, so a null, a subclass or a supertype of a listed class also yields -1. With that, a registration could derive its number from a class instead of trusting a literal.

I considered two alternatives the code itself suggests and rejected both. One is a set of named int constants, one per case, used as case labels. That rewrites all fifty labels and every registration while still giving no way to ask for a type. The other is reflection on a returned instance. That needs a built instance, which is the very thing to avoid.

Unmatched indices need care. The constructor does no range check, and its Javadoc and the index field comment say an unmatched index is only detected in get. I keep that. Constructing a factory with 50 stays legal, so nothing that constructs factories today changes behaviour. viewModelType(50) or viewModelType(-1) must not leak an ArrayIndexOutOfBoundsException, so I check the bounds explicitly. Out-of-range values throw new AssertionError(index), the same error type and message get produces, so a caller that handles one handles the other.

Now some concrete values. Under the present code, the only way to learn what index 19 builds is get(), which returns a fresh CustomiserViewModel2 after three provider and helper calls. Under the new code, viewModelType(19) returns CustomiserViewModel2.class with no calls at all, and indexOf(CustomiserViewModel2.class) returns 19. indexOf(CustomiserViewModel.class) returns 9, since the two customiser classes are distinct entries. For index 50, get throws AssertionError with message "50" today and still does. viewModelType(50) throws that same error, and indexOf(String.class) returns -1.

The real cost is that the array and the switch now describe the same mapping twice. I accept that because the switch cannot be made data-driven without reflection. Each case needs a distinct argument list in its own constructor order, as Home and Tracker show by ordering the same repositories differently. The mitigation is documentation at the points where a maintainer will look. The comment above the switch already says that adding a view model means adding a new case number, and I extend it to require listing the class at the same position in the table. The array's own Javadoc states the same rule, and renumbering a case now means moving its table entry too.

The remaining comments have to stay true. The header comment ends by saying any other index fails only when get runs, which becomes false once viewModelType can reject it, so I reword it to cover both and mention the lookup. The class Javadoc tells callers they must cast. I add that the type to cast to can be read beforehand and that indexOf maps back from a class. The index field comment says an unmatched value is detected only in get, and I extend it to name viewModelType. The default branch comment gains a sentence saying viewModelType rejects the same indices with the same error. The get Javadoc gets a line stating that every returned object is an instance of viewModelType(), which is the contract the table asserts.

Nothing existing changes signature or behaviour. The three public fields, the constructor and get are untouched, and so is every case body. The registration in ViewModelModule compiles and gets the same CustomiserViewModel2-producing factory as before. The change only adds methods and a private array, so other code in the program needs nothing to keep working. Moving registrations to indexOf is a possible follow-up, not part of this.

A test should pin down the correspondence itself. For every index from 0 to 49 it can build a factory with a component and module from a test graph, call get, and assert that the result's getClass() equals viewModelType(index). That catches any drift between table and switch. It should also assert that indexOf(viewModelType(i)) equals i for every i, which proves the table has no duplicate classes. Further assertions belong to the edges. viewModelType(-1) and viewModelType(50) must throw AssertionError whose message is the index, matching get on a factory built with the same value. indexOf(null) and indexOf(Object.class) must return -1. The instance viewModelType() on a factory with index 19 must return CustomiserViewModel2.class without any provider being invoked.

One last detail is the declared return type. The static and instance methods return Class<?> rather than Class<? extends ViewModel>. The file names no common supertype, and a bound I cannot confirm would be a guess. Callers that need a narrower type can use Class.isAssignableFrom or cast, just as they already cast the Object that get returns.

@@ -5,7 +5,8 @@
  * view model. App-wide dependencies such as the user and menu controllers and shared preferences
  * come from the component's providers, and repositories come from static helpers on
  * ViewModelModule. Indices 0 through 49 each map to exactly one view model type, and any other
- * index fails only when get runs.
+ * index fails only when get or viewModelType runs. The type behind an index, and the index behind
+ * a type, can be looked up without building anything or touching a provider.
  */
 package app.di;
 
@@ -69,7 +70,8 @@
 /**
  * Implements the raw Factory type, so get returns Object and the caller must cast the result to
  * the view model type that matches the index it chose; because index is final, one instance of
- * this class always produces the same type.
+ * this class always produces the same type. That type can be read from viewModelType() before get
+ * is called, and indexOf maps a view model class back to the index that builds it.
  */
 public final class ViewModelFactory implements Factory {
     /**
@@ -86,9 +88,91 @@
     public final ViewModelModule viewModelModule;
     /**
      * Selects the switch case in get; nothing checks its range here, so a value with no matching
-     * case is only detected when get is called.
+     * case is only detected when get or viewModelType is called.
      */
     public final int index;
+
+    /**
+     * The class built by each switch case in get, listed at the position of its case number; the
+     * array must be kept in step with the switch whenever a case is added or renumbered.
+     */
+    private static final Class<?>[] VIEW_MODEL_TYPES = {
+        AddressDetailsViewModel.class,
+        AddressSheetViewModel.class,
+        AddressesViewModel.class,
+        CancelReservationViewModel.class,
+        CardViewModel.class,
+        CheckoutViewModel.class,
+        ContactUsViewModel.class,
+        ContestViewModel.class,
+        CouponsViewModel.class,
+        CustomiserViewModel.class,
+        EmailVerificationViewModel.class,
+        FavoriteViewModel.class,
+        ForgotPasswordResendViewModel.class,
+        ForgotPasswordViewModel.class,
+        GuidedOfferViewModel.class,
+        HomeViewModel.class,
+        LanguageSheetViewModel.class,
+        LanguageViewModel.class,
+        LoyaltyViewModel.class,
+        CustomiserViewModel2.class,
+        MakeReservationViewModel.class,
+        MapsViewModel.class,
+        MenuViewModel.class,
+        NavMenuCommonPostsViewModel.class,
+        NavMenuCommonViewModel.class,
+        NavMenuViewModel.class,
+        OrdersViewModel.class,
+        OtherViewModel.class,
+        OtpEmailErrorViewModel.class,
+        OtpEmailVerificationViewModel.class,
+        OtpEmailViewModel.class,
+        OtpPhoneErrorViewModel.class,
+        OtpPhoneVerificationViewModel.class,
+        OtpSignInViewModel.class,
+        OtpSignUpViewModel.class,
+        PostVerificationViewModel.class,
+        ProfileDeleteViewModel.class,
+        ProfileDetailViewModel.class,
+        ProfileViewModel.class,
+        RecentlyOrderViewModel.class,
+        RedeemViewModel.class,
+        ReservationsViewModel.class,
+        SMSVerificationViewModel.class,
+        SignInViewModel.class,
+        SignUpViewModel.class,
+        SplashViewModel.class,
+        StartOrderSheetViewModel.class,
+        StoresSheetViewModel.class,
+        StoresViewModel.class,
+        TrackerViewModel.class
+    };
+
+    /**
+     * Returns the view model class that get builds for the given index, without calling any
+     * provider or creating an instance; an index outside 0 to 49 throws the same AssertionError,
+     * carrying the index as its message, that get throws for it.
+     */
+    public static Class<?> viewModelType(int index) {
+        if (index < 0 || index >= VIEW_MODEL_TYPES.length) {
+            throw new AssertionError(index);
+        }
+        return VIEW_MODEL_TYPES[index];
+    }
+
+    /**
+     * Returns the index whose case builds exactly the given class, or -1 when no case does;
+     * matching is by identity, so null, a subclass or a supertype of a listed class yields -1.
+     */
+    public static int indexOf(Class<?> type) {
+        for (int i = 0; i < VIEW_MODEL_TYPES.length; i++) {
+            if (VIEW_MODEL_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Stores the three values without null or range checks; a null component or module only fails
@@ -102,10 +186,20 @@
     }
 
     /**
+     * Returns the class of every object this factory's get produces, so a caller can check the
+     * type, or the key it registers the factory under, before any view model is built; an
+     * unmatched index fails here in the same way as in get.
+     */
+    public final Class<?> viewModelType() {
+        return viewModelType(index);
+    }
+
+    /**
      * Returns a new view model instance on every call, because each case uses new and nothing is
      * cached here; whether two instances share a controller or preference object depends only on
      * what the component's providers return. Example: a factory built with index 17 yields a fresh
      * LanguageViewModel on each call, built from the current result of sharedPreference.get().
+     * Every returned object is an instance of the class reported by viewModelType().
      */
     @Override
     public final Object get() {
@@ -117,7 +211,8 @@
         int index = this.index;
         // Case numbers are dense from 0 to 49, and every factory created with a given number
         // depends on that mapping, so renumbering an existing case changes which type those
-        // factories return; adding a view model means adding a new case number.
+        // factories return; adding a view model means adding a new case number and listing its
+        // class at the same position in VIEW_MODEL_TYPES.
         switch (index) {
             case 0:
                 {
@@ -561,7 +656,8 @@
             default:
                 // Reached for any index outside 0 to 49, negatives included; AssertionError is an
                 // Error rather than an Exception, so handlers that catch Exception do not
-                // intercept it, and its message is the unmatched index.
+                // intercept it, and its message is the unmatched index. viewModelType rejects the
+                // same indices with the same error.
                 throw new AssertionError(index);
         }
     }
